Usage reporting can currently break the things it hooks into. If building or dispatching a report, reading the activity referrer, or adding or removing a callback throws, the exception escapes into login or lifecycle handling, and the steps that follow are skipped. One failure can then cost later reports or make the next foreground duration far too long. Reporting failures should be logged with the step and the value lost, and should not reach the caller, including callers of init(). A later init() call should be able to retry a failed one. Successful reports must stay unchanged.

The reporting code here runs inside other people's events: a login callback, application foreground and background events, and a call to init() from ActivityLifecycleInitializer at startup. None of the places I am looking at catches an exception. Whatever goes wrong while a usage report is prepared or sent therefore goes straight to the code that raised the event. A missing report is a small loss, and a disturbed login is a much larger one, so the priorities are the wrong way round.

The most visible case is setLoading in LoginCallback. It calls reportStartApp("loginSuccess"), then markForegroundStart(), and then unregisters and registers applicationCallback. If reportStartApp throws, neither the timer nor the registration is reached. One failed start report then also costs the foreground and background reports that depend on that callback, at least until setLoading is called again.

The second problem is the order of work in reportForegroundDuration. It builds the ReportBuilder first and calls getForegroundDuration() afterwards, and that call is what stops the timer. If the constructor throws, foregroundStartTime keeps its old value. markForegroundStart only writes a new start when foregroundStartTime is 0L, so the next return to the foreground leaves the stale start in place, and the time spent in the background is counted as foreground time.

Some numbers make this concrete. Suppose a start is marked at 10,000 ms, the app goes to the background at 73,500 ms, and the ReportBuilder constructor throws. If whatever raised the event survives the exception, the app may return at 500,000 ms and leave again at 530,000 ms. The present lines then compute 520,000 ms and report 520 seconds, although the second visit lasted 30. With the duration read first, the failed call still consumes the first 63 seconds, the return marks a fresh start at 500,000 ms, and the second report says 30.

The third weak spot is getRealSource. It fetches the lifecycle manager, the current activity and the referrer before it looks at source, even though a non-empty source wins over the referrer. An exception from a value that may not be needed therefore prevents the report. The finally block sets source to an empty string on that path too, so the origin is gone. Activity.referrer reads intent extras, and on some platform versions it can probably throw when those extras hold a Parcelable that the app cannot load.

Take source set to "push" and a referrer read that throws. Today getRealSource exits with the exception, source becomes empty, and no start report goes out. I want the failure logged, the referrer treated as an empty string, and the report sent with "push". If source is empty as well, the report goes out with an empty string, which is already the result when there is no activity or no referrer.

To get there, I move the referrer read into its own function, readReferrer, which catches the exception and returns an empty string. A single try around the whole of reportStartApp would be shorter, but it would still drop the report and the origin for the sake of an optional value. The API level check and its comment move along unchanged, and getRealSource keeps its log line and its choice between source and referrer.

For the rest, I catch at the step that fails rather than once around each callback. A single catch around the body of setLoading would protect login, but it would still skip the timer and the registration after a failed start report. With the catch inside reportStartApp and reportForegroundDuration, every caller of those two functions simply continues with its next statement. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not a reporting problem and should stay loud.

Silent failures would be worse than the present behaviour, so each catch goes through one small function, logFailure, which takes the step, the value concerned and the exception. For the duration report the message contains actTime, for the start report it contains from and source. I use LogUtil.i because that is the call the surrounding code already makes. The exception itself is written out before the stack trace, since Log.getStackTraceString returns an empty string for an UnknownHostException.

I considered keeping source, or the unreported seconds, for the next report when a dispatch fails. I decide against both. A dispatch that throws may already have handed over part of its work, so repeating the seconds could count them twice. An origin kept from a failed launch could be attached to a later, unrelated return to the foreground. Losing the value but writing it to the log is simpler to reason about, and I extend the comment at the reset to say so.

The registration in setLoading needs its own handling, because markForegroundStart has already run by then. If registering fails, probably no background event will arrive to stop the timer, and the next login would keep the old start. The catch therefore sets foregroundStartTime back to 0L. The price is a rare case: if unregistering throws while an earlier registration is still active, the next background report says 0 seconds. I prefer a value that is too low to one that includes hours in the background. In logout a failure to unregister is only logged, since there is nothing left to undo.

In init(), hasInit is set to true before addLoginCallback is called, so an exception there leaves the flag set and every later init() returns early with nothing added. I keep that order, because it guards against re-entry, and reset the flag in the catch. The visible difference for ActivityLifecycleInitializer is that init() no longer throws when adding fails. This assumes that addLoginCallback throws before it stores the callback; if it could throw afterwards, a retry would add the callback twice, and that still has to be checked in LoginUserHolder.

On the successful path the reports keep their game_type strings, their fields and the division by 1000. The clock is now read slightly before the builder is created, which makes no meaningful difference to a value in whole seconds. KtvActivity passes a string to setSource, and that call and its result are not affected by any of this.

Tests should pin the failure paths, with a dispatcher and a lifecycle manager that can be made to throw. A failed background report must leave the timer stopped, so that the visit from 500,000 to 530,000 ms gives 30. A throwing referrer with source "push" must still produce a report with "push". A throwing dispatch in setLoading(true) must still end with applicationCallback registered and the timer running. Finally, a first init() whose addLoginCallback throws must return normally, and a second init() must try again.

@@ -4,12 +4,15 @@
  * LoginUserHolder. Its setLoading starts the foreground timer and hooks ApplicationCallback into
  * lifecycle events, and logout unhooks it. foregroundStartTime holds the timer, where 0 means not
  * running. source holds an origin, set once by the caller, that the next start report uses and
- * then clears.
+ * then clears. Reporting must not disturb login or the app lifecycle, so an exception thrown while
+ * a report is built or sent, or while a callback is added or removed, is logged and goes no
+ * further.
  */
 package altevia.report
 
 import android.app.Application
 import android.os.SystemClock
+import android.util.Log
 import app.account.LoginManager
 import app.report.dispatch.ReportDispatcher
 import com.tencent.component.utils.LogUtil
@@ -38,7 +41,14 @@
             return
         }
         hasInit = true
-        LoginUserHolder.addLoginCallback(loginCallback)
+        try {
+            LoginUserHolder.addLoginCallback(loginCallback)
+        } catch (e: Exception) {
+            // init() returns early while hasInit is true, so it is reset to let a later call try
+            // again.
+            hasInit = false
+            logFailure("init", "could not add the login callback", e)
+        }
     }
 
     /**
@@ -72,7 +82,8 @@
 
     /**
      * Does nothing while the timer runs, so a start already marked by setLoading is kept when the
-     * foreground callback follows.
+     * foreground callback follows. A timer left running after the app goes to the background would
+     * therefore count the time spent there as well, so a failed report must still stop it.
      */
     private fun markForegroundStart(): Boolean {
         if (foregroundStartTime == 0L) {
@@ -83,35 +94,65 @@
     }
 
     private fun reportForegroundDuration() {
-        val game_type = "all_page#all_module#null#write_altevia_reception_total_times#0"
-        val b = ReportBuilder(game_type, null)
-        // Integer division drops the remainder, so 63,500 ms is reported as 63.
+        // Integer division drops the remainder, so 63,500 ms is reported as 63. The duration is
+        // read before anything that can fail, because getForegroundDuration stops the timer.
         val actTime = getForegroundDuration() / 1000
-        b.setActTimes(actTime)
-        ReportDispatcher.getInstance().dispatch(b)
+        try {
+            val game_type = "all_page#all_module#null#write_altevia_reception_total_times#0"
+            val b = ReportBuilder(game_type, null)
+            b.setActTimes(actTime)
+            ReportDispatcher.getInstance().dispatch(b)
+        } catch (e: Exception) {
+            logFailure("reportForegroundDuration", "actTime=$actTime", e)
+        }
     }
 
     private fun reportStartApp(from: String) {
         val sSource = getRealSource()
-        LogUtil.i("AlteviaReportManager", "reportStartApp -> from=$from, uid=${LoginManager.getInstance().uid}, source=$sSource")
-        val game_type = "all_page#all_module#null#write_altevia_app_call#0"
-        val b = ReportBuilder(game_type, null)
-        b.setString1(sSource)
-        ReportDispatcher.getInstance().dispatch(b)
-    }
-
-    private fun getRealSource(): String {
+        try {
+            LogUtil.i("AlteviaReportManager", "reportStartApp -> from=$from, uid=${LoginManager.getInstance().uid}, source=$sSource")
+            val game_type = "all_page#all_module#null#write_altevia_app_call#0"
+            val b = ReportBuilder(game_type, null)
+            b.setString1(sSource)
+            ReportDispatcher.getInstance().dispatch(b)
+        } catch (e: Exception) {
+            logFailure("reportStartApp", "from=$from, source=$sSource", e)
+        }
+    }
+
+    /**
+     * Logs which step failed and the value it was working on. The exception is written out next to
+     * its stack trace, because getStackTraceString is empty for an UnknownHostException.
+     */
+    private fun logFailure(step: String, detail: String, e: Exception) {
+        LogUtil.i("AlteviaReportManager", "$step failed -> $detail, error=$e\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * A referrer that cannot be read counts as empty, so the start report is still sent and keeps
+     * the source set by the caller.
+     */
+    private fun readReferrer(): String? {
         try {
             val lifeCycleManager = KaraokeLifeCycleManager.getInstance(AppContextHolder.getAppApplication())
             val activity = lifeCycleManager.getCurrentActivity()
 
             // The Activity referrer is read only on API 22 (LOLLIPOP_MR1) and later, and older
             // devices get an empty string.
-            val referer = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                 activity?.referrer?.toString()
             } else {
                 ""
             }
+        } catch (e: Exception) {
+            logFailure("readReferrer", "source=$source", e)
+            return ""
+        }
+    }
+
+    private fun getRealSource(): String {
+        try {
+            val referer = readReferrer()
             LogUtil.i("AlteviaReportManager", "getRealSource -> referer=$referer, sSource=$source")
             // A non-empty source wins over the referrer. If there is no current activity or no
             // referrer, the result is an empty string.
@@ -120,7 +161,8 @@
             } else source ?: ""
         } finally {
             // After this reset source is empty rather than null, so setSource returns false from
-            // then on and later reports use the referrer.
+            // then on and later reports use the referrer. A start report that fails afterwards
+            // loses the source, so reportStartApp puts it in the failure log.
             source = ""
         }
     }
@@ -147,16 +189,27 @@
                 reportStartApp("loginSuccess")
             }
             markForegroundStart()
-            // Unregistering first removes any earlier registration before the callback is added
-            // again.
-            lifeCycleManager.unregisterApplicationCallbacks(applicationCallback)
-            lifeCycleManager.registerApplicationCallbacks(applicationCallback)
+            try {
+                // Unregistering first removes any earlier registration before the callback is added
+                // again.
+                lifeCycleManager.unregisterApplicationCallbacks(applicationCallback)
+                lifeCycleManager.registerApplicationCallbacks(applicationCallback)
+            } catch (e: Exception) {
+                // Without the callback nothing stops the timer when the app goes to the background,
+                // so the start marked above must not run on into a later login.
+                foregroundStartTime = 0L
+                logFailure("setLoading", "flag=$flag, could not register the application callback", e)
+            }
         }
 
         override fun hideLogin() {}
 
         override fun logout() {
-            lifeCycleManager.unregisterApplicationCallbacks(applicationCallback)
+            try {
+                lifeCycleManager.unregisterApplicationCallbacks(applicationCallback)
+            } catch (e: Exception) {
+                logFailure("logout", "could not unregister the application callback", e)
+            }
         }
     }
 }
